The key request stores the server time only when the response carries a header spelled exactly "Date". HTTP header names ignore case, and servers that send "date" in lowercase leave the license server time unset. The lookup should accept any capitalisation.

After the POST, executeKeyRequest calls responseHeaders.get("Date") on a plain HashMap. The comment next to it already says this is an exact-case key match. Header names in HTTP are case-insensitive, though, and HTTP/2 servers and many proxies send them in lowercase. The map is probably filled with keys as the server spelled them. So a response with "date: Tue, 01 Jan 2030 10:00:00 GMT" gives a null list today, serverTimeLastRequest keeps its old value or stays -1, and getServerDateForLastRequest reports no server time even though the server sent one.

One fix would be to copy the response headers into a TreeMap with String.CASE_INSENSITIVE_ORDER before the lookup. But the same map goes to the response modifiers, so I'd rather not touch its type or contents. A small private helper that looks up a header by name is enough. It tries the exact key first, so a response that already uses "Date" behaves as today even if another spelling is also present. If that finds nothing, it scans the entries with equalsIgnoreCase. It has to allow null keys, because a connection's header map can hold the status line under a null key, and calling equalsIgnoreCase on the wanted name does that without trouble. The helper returns the first value or null, and the call site parses only a non-null result.

Edge cases: an empty list under an exact "Date" key now falls through to the case-insensitive scan, where old code simply skipped the update. A list whose first element is null is now skipped instead of being handed to DateUtils.parseServerDate. A response with no date header at all still keeps the previous value, so the field comment stays true. The comment above the lookup says the match is exact-case and must be rewritten.

Examples: headers {"Date": ["Tue, 01 Jan 2030 10:00:00 GMT"]} set the time as before, under both versions. Headers {"date": ["Tue, 01 Jan 2030 10:00:00 GMT"]} leave serverTimeLastRequest at -1 today, and with the helper they store the parsed date. A test should cover both spellings, the case of no date header keeping the previous value, and a map holding a null key.

@@ -144,11 +144,11 @@
             responseData = response.getData();
         }
 
-        // Only the first Date value is parsed, and the lookup is an exact-case key match in a
-        // HashMap.
-        final List<String> serverDate = responseHeaders.get("Date");
-        if (serverDate != null && serverDate.size() > 0) {
-            serverTimeLastRequest = DateUtils.parseServerDate(serverDate.get(0));
+        // Only the first Date value is parsed. An exact "Date" key is preferred, and any other
+        // capitalisation of the header name is accepted as well.
+        final String serverDate = firstHeaderValue(responseHeaders, "Date");
+        if (serverDate != null) {
+            serverTimeLastRequest = DateUtils.parseServerDate(serverDate);
         }
 
         // An unmodified Widevine response may be JSON wrapping the base64 encoded license
@@ -215,6 +215,22 @@
         return serverTimeLastRequest;
     }
 
+    private static String firstHeaderValue(final Map<String, List<String>> headers, final String name) {
+        // Header names are case-insensitive; null keys (such as a status line entry) are skipped.
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            values = null;
+            for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                        && !entry.getValue().isEmpty()) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return values != null ? values.get(0) : null;
+    }
+
     @Override
     public void onDrmConfigurationChanged(final DrmConfiguration newConfig) {
         // Any DrmConfiguration is accepted and used from the next request on.
